A geofence event can report several triggering geofences, but we judge the whole event by the first one. If that one has a malformed request id, the event is lost for all the others, sometimes silently. An event should reach the active instance whenever any of its triggering geofences has a usable request id, wherever it sits in the list. An event with no usable id should be dropped with a log message, not an exception, and malformed ids should be logged. Monitoring start and hits should also follow one shared rule for choosing the active, enabled instance.

The hit path takes `it[0]` from `event.triggeringGeofences`, reads its `requestId`, and decides from that single id whether the event continues. The rest of the list is never examined. Yet what goes to `onGeofenceHit` is the whole `intent`, not the first geofence. So the check is narrower than the thing it guards, and a bad id in front discards good ids behind it.

Take an event whose request ids are "broken" and "abc_12", in that order. Under the present lines `requestId` is "broken", `indexOf("_")` gives -1, and `substring(0, -1)` throws. The catch logs the exception and the hit on "abc_12" never reaches a controller. If the same two ids arrive in the opposite order, the guid is "abc" and the event is forwarded. The outcome therefore depends on list order, which should not matter.

A second input shows the silent variant. With "_7" first and "abc_12" second, the guid is the text before the underscore, which is blank, so the function returns with nothing logged. A null list also ends the call silently, while an empty list throws on `it[0]` and lands in the catch. These are all the same situation, an event or an id that cannot be used, and they deserve one treatment instead of three.

I want the check to cover every reported geofence. I collect all request ids, partition them into those that have a guid and those that do not, and forward the event as soon as the first group is not empty. For "broken" and "abc_12" the usable group is "abc_12" and the unusable group is "broken", so the event goes on to the instance lookup and "broken" appears in a log message. For "_7" and "abc_12" the result is the same, with "_7" as the logged id. A lone "abc_12" passes as it does now and logs nothing extra.

The definition of a usable id stays what it is: non-blank text before the first underscore. What changes is that a missing underscore becomes an ordinary negative answer instead of an exception. I test that the separator index is greater than 0 before I call `substring`, which covers both -1 and an underscore in the first position. The `isNotBlank` check still has work to do, because an id such as "  _5" has an index of 2 but only spaces before the underscore. An id with several underscores, such as "abc_12_3", still yields "abc", because only the first separator counts.

The smallest alternative would be to replace `it[0]` with a search for the first geofence that has a good id. That would fix the routing, but it would say nothing about the ids it skipped, and those ids are what someone needs when geofences are registered wrongly. Another option is to call the controller once per usable geofence. I reject it because `onGeofenceHit` takes the intent, so several calls would hand over the same complete event several times and probably process each hit more than once. One event must remain one call.

There is a limit to what this check can promise. The controller still receives the intent untouched, including any malformed ids in it, because I do not rebuild the intent. It probably reads the triggering geofences again by itself, and whether it copes with a malformed id in first position still has to be checked. If it does not, its failure would surface inside the same try block and be logged there, so the worst case is no worse than losing the event today.

The second half of the work is the rule for choosing the instance. `startMonitoring` and the hit path each look up the active instance and then test `isModuleEnabled` in their own words. Since I am rewriting the hit path down to the controller call, I would otherwise carry that duplicate along. One private function that returns the active instance only if its module is enabled lets both paths share the rule, and each caller keeps only what is specific to it.

For `startMonitoring` the specific part is the comparison of instance ids, which has to stay. Work requested for an instance other than the active one must still be ignored. There are two small shifts. The enabled flag is now read before the ids are compared, so it is read even when the passed instance turns out to be the wrong one, and it is read through the active instance instead of the passed one. When the ids match, both should lead to the same repository, because the provider probably keeps its components by instance id. The conditions that allow a start are unchanged, and so is the function's signature, which matters because the app state observer calls it through `getOrCreate()`.

Logging changes in ways that someone reading the logs will notice. An id without an underscore used to produce an error entry with a stack trace, and it now produces a plain message that lists the unusable ids. An event without any usable id produces a further message saying that it is dropped, and this includes the null and empty lists as well as the blank guid, which used to be silent. When there is no active and enabled instance, the hit path still returns without a message. That is a normal state and not a malformed event, so I leave it alone.

I considered logging only the number of unusable ids, but a number does not help to find the faulty registration. The message therefore prints the ids themselves, and it prints nothing when the unusable group is empty, so healthy events do not add noise. The underscore gets a named constant beside the shared instance, since both the index lookup and the explanation of the id format depend on it. The class comment also needs a sentence about the requirement for hits.

Tests should pin the order independence first: "broken" with "abc_12" must reach the controller exactly once in either order. Next come the events that must not reach it: a null list, an empty list, "broken" alone and "_7" alone, none of which may go through the catch. For the shared rule, a hit and a monitoring start should both be ignored when the active instance has its module disabled, and a start should also be ignored when the passed instance id differs from the active one.

@@ -2,6 +2,8 @@
  * Routes geofence work to per-instance components. It picks the SDK instance whose repository
  * reports itself active, and passes monitoring start and geofence hits only to that instance's
  * controller, and only when its module is enabled. Refresh goes to every registered instance.
+ * A hit is passed on when at least one of its triggering geofences has a usable request id, and it
+ * is dropped with a log message when none has.
  * Disabling only writes the stored flag through the instance's task handler. One shared manager is
  * handed out by getOrCreate.
  */
@@ -21,6 +23,17 @@
     private val tag = "Geofence_5.0.1_GeofenceManager"
 
     /**
+     * The shared rule for monitoring start and geofence hits. It returns the active instance if its
+     * module is enabled, or null when no instance is active or the active one is disabled.
+     */
+    private fun findEnabledActiveInstance(context: Context): SdkInstance? {
+        return findActiveSdkInstance(context)?.takeIf {
+            GeofenceInstanceProvider.getRepositoryForInstance(context = context, sdkInstance = it)
+                .isModuleEnabled()
+        }
+    }
+
+    /**
      * Takes the same class lock as getOrCreate, so lookups from different threads run one at a
      * time. It returns the first registered instance whose repository says it is active, or null.
      */
@@ -34,18 +47,14 @@
     }
 
     fun startMonitoring(context: Context, sdkInstance: SdkInstance) {
-        val activeSdkInstance = findActiveSdkInstance(context) ?: return
+        val activeSdkInstance = findEnabledActiveInstance(context) ?: return
         // Start monitoring only if active SDK Instance matches with the passed SDK Instance
         if (activeSdkInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId) {
             return
         }
 
-        if (GeofenceInstanceProvider.getRepositoryForInstance(context = context, sdkInstance = sdkInstance)
-                .isModuleEnabled()
-        ) {
-            GeofenceInstanceProvider.getControllerForInstance(sdkInstance = activeSdkInstance)
-                .startGeofenceMonitoring(context)
-        }
+        GeofenceInstanceProvider.getControllerForInstance(sdkInstance = activeSdkInstance)
+            .startGeofenceMonitoring(context)
     }
 
     fun refreshGeofences(context: Context) {
@@ -67,29 +76,43 @@
                 return
             }
 
-            // Only the first triggering geofence is used. A null list ends the call, and an empty
-            // one throws into the catch below.
-            val requestId = event.triggeringGeofences?.let {
-                (it[0] as Geofence).requestId
-            } ?: return
-            // Takes the text before the first underscore, so "abc_12" gives "abc". With no
-            // underscore, indexOf returns -1 and substring throws, which the catch logs.
-            val guid = requestId.substring(0, requestId.indexOf("_"))
-            // A valid SDK instance and valid request Id is required.
-            if (guid.isBlank()) return
+            // One usable request id is enough, wherever it is in the list. The controller gets the
+            // whole intent, so unusable ids are only logged here.
+            val (usableIds, unusableIds) = getTriggeringRequestIds(event).partition { hasGuid(it) }
+            if (unusableIds.isNotEmpty()) {
+                Logger.print { "$tag onGeofenceHit() : Request ids without a guid: $unusableIds" }
+            }
+            if (usableIds.isEmpty()) {
+                Logger.print { "$tag onGeofenceHit() : No usable request id, dropping the event" }
+                return
+            }
 
-            val activeSdkInstance = findActiveSdkInstance(context) ?: return
-            if (GeofenceInstanceProvider.getRepositoryForInstance(context = context, sdkInstance = activeSdkInstance)
-                    .isModuleEnabled()
-            ) {
-                GeofenceInstanceProvider.getControllerForInstance(sdkInstance = activeSdkInstance)
-                    .onGeofenceHit(context, intent)
-            }
+            // A valid SDK instance is required as well.
+            val activeSdkInstance = findEnabledActiveInstance(context) ?: return
+            GeofenceInstanceProvider.getControllerForInstance(sdkInstance = activeSdkInstance)
+                .onGeofenceHit(context, intent)
         } catch (t: Throwable) {
             Logger.print(1, t) {
                 "$tag onGeofenceHit() : "
             }
         }
+    }
+
+    /**
+     * Returns the request id of every triggering geofence in the order the event reports them. A
+     * null list gives an empty result.
+     */
+    private fun getTriggeringRequestIds(event: GeofencingEvent): List<String> {
+        return event.triggeringGeofences.orEmpty().map { (it as Geofence).requestId }
+    }
+
+    /**
+     * The guid is the text before the first separator, so "abc_12" has the guid "abc". An id with
+     * no separator, or with only blank text before it, has no guid.
+     */
+    private fun hasGuid(requestId: String): Boolean {
+        val separatorIndex = requestId.indexOf(REQUEST_ID_SEPARATOR)
+        return separatorIndex > 0 && requestId.substring(0, separatorIndex).isNotBlank()
     }
 
     fun disableGeofence(context: Context, sdkInstance: SdkInstance) {
@@ -108,6 +131,9 @@
     }
 
     companion object {
+        // Separates the guid from the rest of a geofence request id.
+        private const val REQUEST_ID_SEPARATOR = "_"
+
         private var instance: GeofenceModuleManager? = null
 
         fun getOrCreate(): GeofenceModuleManager {
